The square/hex calculator handles bad input poorly. When either field is empty it only says "Please fill all the fields" and never says which field. Unreadable text gets the generic "Please enter valid numbers". After any rejected press, the result view still shows the previous answer, which is easy to mistake for the answer to the new input. Some input is accepted that should not be: "NaN" for faces gets a misleading "at least 3" message, and infinite, zero or negative measurements and fractional face counts all produce numbers. Each problem should be reported against the field at fault, and a rejected press should leave no stale result.

Today the calculate listener makes one combined emptiness check on both fields. If either is empty, the user sees "Please fill all the fields". Otherwise both are parsed with Float.parseFloat inside a try block, and any NumberFormatException becomes "Please enter valid numbers". A faces value below 3f gets "Number of faces must be at least 3". Whatever branch runs, the last line writes df.format(diameter) into txtResult. The comment there admits that after an error toast the previous diameter is shown again. The doc comment on diameter says the same.

That last point is the most misleading part. Suppose the user computes 6 faces and 1 for the measurement and sees 1.1547. They then clear the measurement and press calculate. A toast appears briefly and the result still reads 1.1547. Nothing on screen ties that number to the earlier inputs, and the toast is gone after a few seconds. The messages themselves are also vague. "Please fill all the fields" makes the user check both fields, and "Please enter valid numbers" does not say which one failed.

Float.parseFloat is also more permissive than the code assumes. It accepts "NaN" and "Infinity", and a literal like "1e39" overflows to infinity. Faces of "NaN" fails the `_faces >= 3f` comparison, so the user is told the count must be at least 3 when the real problem is that it is not a number. A measurement of "Infinity" with 6 faces makes diameter infinite, and DecimalFormat prints that as the infinity sign. Negative and zero measurements go through and produce a negative or zero size. The comment in the faces branch says fractional face counts are accepted. So 6.5 faces with a measurement of 1 gives 360/6.5 ≈ 55.38°, a half angle of about 27.69° and a factor of about 1.129. That result is presented as if it meant something, but a part cannot have six and a half faces.

I want each field validated on its own, in a fixed order, with the first problem found reported against that field. The check order is faces first, then measurement. For each field, an empty or whitespace-only value gets "Please enter the number of faces" or "Please enter the measurement". Text that does not parse, or parses to NaN or infinity, gets "Please enter a valid number of faces" or "Please enter a valid measurement". After that come the domain checks. Faces below 3 keep the existing "Number of faces must be at least 3". Faces that are not whole get "Number of faces must be a whole number". A measurement of zero or less gets "Measurement must be greater than 0".

Reporting goes through one small helper. It calls setError on the EditText, moves focus there so the platform shows its error popup, and still shows the message as a long Toast as the file does today. That keeps the existing feedback style and adds a lasting marker on the field. Parsing goes through a second helper that trims the text, parses it, rejects non-finite values and returns null on failure after reporting. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer API level, and the two older calls mean the same thing here.

I considered a narrower fix: keep the existing structure and just add the non-finite checks inside the try block. That would leave the combined emptiness message and the stale result untouched, and those are the parts users actually run into. I also considered blanking the result view instead of writing "0". The reset listener already defines "0" as the idle state, though, and clearing diameter to 0.0d along with the text keeps the field and the display in step in the same way reset does. So a third helper sets diameter to 0.0d and writes "0", and every rejection path calls it before returning early. The success path alone writes df.format(diameter).

Rejection now changes what the screen shows, so the comments have to change with it. The class header gets a new description of calculate. The doc on diameter no longer says it keeps its last value on rejection. The "including fractional face counts" comment and the "runs after every branch" comment both become false and go away.

Reset needs one addition. It already clears both fields with setText(""). I also clear both error markers with setError(null) explicitly, so an error from the last press does not linger after reset. Calculate clears both markers at the start of every press for the same reason, so only the field at fault in the current press is marked.

Some edge cases. Whitespace-only input like "   " used to pass the length check and then fail parsing, giving "Please enter valid numbers". Because the text is now trimmed first, it counts as empty and gets "Please enter the number of faces" or "Please enter the measurement", which is more accurate. A very large whole face count such as 1e30 parses, is finite and equals its floor, so it is accepted and gives a factor of essentially 1. That is the correct limit of the formula. Since faces is at least 3, the half angle is at most 60° and the factor at most 2. A finite float measurement times at most 2 always fits in a double, so diameter cannot become infinite once both inputs pass.

The existing formula lines are unchanged: the angle, half angle in radians, the 1/cos factor and the product. So 6 faces and 1 still give 1.1547, and 4 faces and 1 still give 1.4142. The DecimalFormat field inside the anonymous listener is also unchanged.

Two examples under the new code. With faces "6" and an empty measurement after a previous 1.1547, the user now sees "Please enter the measurement", the measurement field is marked and focused, and the result reads "0" instead of 1.1547. With faces "6.5" and measurement "1", the result used to be about 1.129. Now it is "Number of faces must be a whole number", with the faces field marked and the result at "0".

A test should pin down several things. Each empty field produces its own message and marks only that field. "NaN", "Infinity" and "1e39" are rejected as invalid rather than reaching the formula. Fractional faces, zero and negative measurements are rejected with their messages. After any rejection, txtResult reads "0" even if a valid result was shown just before. A valid pair still produces the same formatted value as before, and reset clears both error markers.

@@ -2,8 +2,9 @@
  * Calculator screen that turns a face count n and a measurement into a size by multiplying the
  * measurement by 1/cos(180°/n), the ratio of a regular polygon's corner distance to its flat
  * distance. onCreateView binds the views and fills the headers from the arguments. It attaches two
- * click listeners that share the diameter field: calculate validates the inputs and computes
- * diameter, reset zeroes it and clears the fields.
+ * click listeners that share the diameter field: calculate validates each input, marks the field
+ * at fault and clears the result when input is rejected, and otherwise computes diameter; reset
+ * zeroes it and clears the fields and their error marks.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -34,8 +35,8 @@
     EditText edtNumberOfFaces, edtMeasurement;
     Button btnCalculate, btnReset;
     /**
-     * Shared by both listeners; it keeps its last value when input is rejected, since calculate
-     * writes it to the result view on every press.
+     * Shared by both listeners; calculate sets it on success and sets it back to 0 when input is
+     * rejected, so the result view never shows an answer for inputs that were not accepted.
      */
     double diameter = 0.0d;
 
@@ -106,6 +107,8 @@
                 txtResult.setText("0");
                 edtNumberOfFaces.setText("");
                 edtMeasurement.setText("");
+                edtNumberOfFaces.setError(null);
+                edtMeasurement.setError(null);
                 ((HomeActivity) getActivity()).hideKeyBoard();
             }
         });
@@ -118,37 +121,45 @@
             @Override
             public void onClick(View view) {
                 ((HomeActivity) getActivity()).hideKeyBoard();
-                // Emptiness is checked here. Text Float.parseFloat cannot read is reported with a
-                // message.
-                if (edtMeasurement.getText().toString().length() > 0 && edtNumberOfFaces.getText().toString().length() > 0) {
-                    try {
-                        // Inputs are parsed as float, so precision is about seven significant digits.
-                        // Fewer than three faces is not a polygon and is rejected.
-                        float _faces = Float.parseFloat(edtNumberOfFaces.getText().toString());
-                        float _measurement = Float.parseFloat(edtMeasurement.getText().toString());
-                        // Any parsed float of at least 3 is accepted, including fractional face
-                        // counts.
-                        if (_faces >= 3f) {
-                            // For 6 faces the angle is 60°, so the half angle below is 30°.
-                            double _angle = 360f / _faces; // in degrees
-                            double _radian = Math.toRadians(_angle) / 2.0d; // half angle in radians
-                            // 1/cos(30°) ≈ 1.1547 for a hexagon; for 4 faces 1/cos(45°) ≈ 1.4142.
-                            double _factor = 1d / Math.cos(_radian);
-                            // A 1.0 measurement with 6 faces gives 1.1547, and with 4 faces gives
-                            // 1.4142.
-                            diameter = _factor * _measurement;
-                        } else {
-                            Toast.makeText(getContext(), "Number of faces must be at least 3", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(), "Please enter valid numbers", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    Toast.makeText(getContext(), "Please fill all the fields", Toast.LENGTH_LONG).show();
-                }
-                // Runs after every branch, so after an error toast the previous diameter, or 0
-                // after reset, is shown again.
+                edtNumberOfFaces.setError(null);
+                edtMeasurement.setError(null);
+                // Each field is checked on its own so the message names the field at fault and the
+                // field itself is marked. A rejected press clears the result instead of leaving an
+                // earlier answer on screen. Inputs are parsed as float, so precision is about seven
+                // significant digits.
+                Float _faces = readNumber(edtNumberOfFaces, "number of faces");
+                if (_faces == null) {
+                    clearResult();
+                    return;
+                }
+                // Fewer than three faces is not a polygon, and a face count must be whole.
+                if (_faces < 3f) {
+                    showInputError(edtNumberOfFaces, "Number of faces must be at least 3");
+                    clearResult();
+                    return;
+                }
+                if (_faces != Math.floor(_faces)) {
+                    showInputError(edtNumberOfFaces, "Number of faces must be a whole number");
+                    clearResult();
+                    return;
+                }
+                Float _measurement = readNumber(edtMeasurement, "measurement");
+                if (_measurement == null) {
+                    clearResult();
+                    return;
+                }
+                if (_measurement <= 0f) {
+                    showInputError(edtMeasurement, "Measurement must be greater than 0");
+                    clearResult();
+                    return;
+                }
+                // For 6 faces the angle is 60°, so the half angle below is 30°.
+                double _angle = 360f / _faces; // in degrees
+                double _radian = Math.toRadians(_angle) / 2.0d; // half angle in radians
+                // 1/cos(30°) ≈ 1.1547 for a hexagon; for 4 faces 1/cos(45°) ≈ 1.4142.
+                double _factor = 1d / Math.cos(_radian);
+                // A 1.0 measurement with 6 faces gives 1.1547, and with 4 faces gives 1.4142.
+                diameter = _factor * _measurement;
                 txtResult.setText("" + df.format(diameter) + "");
             }
         });
@@ -157,6 +168,47 @@
     }
 
     /**
+     * Reads a number from the given field. An empty field, text that is not a number, and NaN or
+     * infinite values are reported against the field and give null.
+     */
+    private Float readNumber(EditText field, String fieldName) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            showInputError(field, "Please enter the " + fieldName);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showInputError(field, "Please enter a valid " + fieldName);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showInputError(field, "Please enter a valid " + fieldName);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops any earlier answer so a rejected press does not leave a stale result on screen.
+     */
+    private void clearResult() {
+        diameter = 0.0d;
+        txtResult.setText("0");
+    }
+
+    /**
      * Only forwards to the superclass; nothing is attached here.
      */
     @Override
